When the user closes the payment panel with its extra close control instead of picking Alipay or WeChat, the caller gets no notice at all, so a pending order screen cannot react to the abandoned choice. Callers should be able to opt in to being told about this close.

The click handler dismisses the dialog first and then switches on the view id. The Alipay and WeChat cases forward "alipay" or "wxpay" to `action` when it is set. The third bound id, 2131231230, has no case of its own, so it falls into `default`, which does nothing but `break`. A click there closes the panel silently. Touching outside cancels the dialog, and that already goes through the platform cancel listener, which callers can supply through the three-argument constructor. The gap is only the bound close view.

The obvious route would be a second method on `DialogPayAction`. But two screens build this dialog with an anonymous `DialogPayAction`, and a new abstract method would stop both from compiling. Registering a cancel listener inside `initView` is also tempting. It would probably replace a listener passed to the constructor, because `initView` most likely runs later, in `onCreate`. So I am adding a separate, optional callback: a `DialogPayCancelAction` interface with a no-argument `action()`, a public `cancelAction` field that stays null, and a `setCancelAction` setter. This mirrors how `action` and `setAction` already work, and it leaves existing callers untouched.

The `default` branch calls `cancelAction.action()` only when the field is non-null, after `dismiss()` has already run. The dismiss-first order stays as it is. Clicking `tv_alipay` still gives dismiss plus `action("alipay")`, and `cancelAction` is not called. Clicking the third view gives only a dismiss today. With a cancel action set, it gives a dismiss followed by one `cancelAction.action()` call. With none set, it behaves exactly as now. Touching outside does not run the click handler, so it does not reach the new callback. That stays the job of the platform cancel listener.

The class header and the `OnClick` javadoc both say the other bound view "only" closes or dismisses, and that would become false, so both need rewording. A test should pin down three things. The third view triggers the cancel callback exactly once. The payment views never trigger it. A null cancel action is harmless.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width panel for choosing a payment type. Every bound click closes it. The
  * Alipay button passes "alipay" to the registered action and the WeChat button passes "wxpay". Any
- * other bound view only closes the panel, and touching outside cancels it.
+ * other bound view closes the panel and tells the registered cancel action, if any, and touching
+ * outside cancels it.
  */
 package net.solratra.cb123.mvp.dialog;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The third bound id has no case below, so a click on it falls to default and only dismisses.
+     * The third bound id has no case below, so a click on it falls to default, which dismisses and
+     * then tells the cancel action, if one is set.
      */
     @OnClick({R.id.tv_alipay, R.id.tv_wechat, 2131231230})
     public void OnClick(View view) {
@@ -58,8 +60,31 @@
                 }
                 break;
             default:
+                if (cancelAction != null) {
+                    cancelAction.action();
+                }
                 break;
         }
+    }
+
+    /**
+     * Told when the panel closes through a bound view that picks no payment type; it stays null
+     * until setCancelAction is called.
+     */
+    public DialogPayCancelAction cancelAction;
+
+    /**
+     * 设置取消Action
+     */
+    public void setCancelAction(DialogPayCancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Cancel Action
+     */
+    public interface DialogPayCancelAction {
+        void action();
     }
 
     @Override
